When a price-protection page cannot be opened, the platform offers one fixed message telling the user to check that the app is installed. That advice is wrong for someone who has the app, and vague for someone who does not. The platform list also always comes in one fixed order, so apps missing from the phone can sit above ones that would work. Given the packages installed on the device, we want a failure text that fits the actual situation and a list with usable platforms first. Callers that do not know what is installed must keep today's message and order.

The failure text today is a single template. getFailureMessage() takes no input, replaces {platform} with appName and returns the result, so for JD it is always 未能打开京东，请确认已安装对应 App 后重试. The sentence hedges: it asks the user to confirm something the phone could answer. Someone who has the app learns nothing from it, and someone who does not is told to check before being told to install.

The cause is that the enum holds a package name for each platform but only hands it out through getPackageName(). Nothing here relates that name to the device. The click callback passes appUrl and packageName to openApp and turns any exception into false, so a failed launch reaches the caller as a bare false with no reason attached. The distinction has to come from a separate fact, namely which packages are present.

I want the enum to accept that fact rather than discover it. Querying the device needs a Context and would tie a plain description of platforms to Android services. A collection of package names is enough, and a test can supply one with no device. I considered a predicate parameter, but a collection is simpler to pass from either language and avoids depending on a functional interface that older Android levels may lack. So isInstalled(Collection<String>) does an exact contains on packageName, and both the message and the ordering go through it, which keeps them from disagreeing about the same platform.

For the message I add an overload of getFailureMessage that takes the installed packages. When the platform's package is among them it says the app is installed but the page could not be opened, and suggests updating; otherwise it says the app is not installed and asks the user to install it. With JD and a collection holding its package, the present text is 未能打开京东，请确认已安装对应 App 后重试, and the new overload gives 已安装京东，但未能打开价保页面，请更新 App 后重试. With an empty collection the overload gives 尚未安装京东，请安装对应 App 后重试. Updating is only a suggestion, since a deep link can fail for other reasons, but an outdated app is probably the commonest one the user can fix.

The no-argument getFailureMessage() keeps its exact text. A caller that has not looked at the device has no basis for either of the sharper sentences, and the hedged wording is the honest one there. The same reasoning applies to getEntries(), which goes on returning $ENTRIES. The menu hands the chosen enum value to its onSelect callback, so a reordered list would still deliver the same values to it.

For the order, getEntriesInstalledFirst walks values() once, puts installed platforms in one list and the rest in another, then joins them. That is stable, so each group keeps declaration order. If only the VIPSHOP package is present, the result is VIPSHOP, JD, TAOBAO. I keep the missing platforms instead of dropping them, because hiding them would leave a user with none of the apps facing an empty menu and no hint of what is supported. A fresh list is returned each time, so a caller that changes it cannot disturb the shared entries.

An empty collection means that nothing is installed, not that the answer is unknown. That matters on recent Android versions, where an app sees only the packages its manifest declares an interest in; an undeclared package would look missing and the user would be told to install something already there. Whoever gathers the names has to check those declarations. I state in the comment that callers without a reliable answer should stay with the no-argument method, rather than giving null a special meaning.

Tests should pin the two new sentences for one platform with its package present and absent, and the unchanged text of getFailureMessage(). For ordering, I would cover an empty collection, all packages present, and only the last platform present, checking that every platform appears exactly once each time. An unrelated package name in the collection should have no effect on either result.

@@ -3,6 +3,10 @@
  * display title, an app name, a deep-link URL, an Android package name and an icon asset name.
  */
 package com.bravador.ai.savings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum SavingsPriceProtectionPlatform {
 
@@ -39,6 +43,24 @@
         return $ENTRIES;
     }
 
+    /**
+     * Lists every platform, those whose app is among installedPackages first. Both groups keep
+     * declaration order: with only the VIPSHOP package present the result is VIPSHOP, JD, TAOBAO.
+     */
+    public static List<SavingsPriceProtectionPlatform> getEntriesInstalledFirst(Collection<String> installedPackages) {
+        List<SavingsPriceProtectionPlatform> ordered = new ArrayList<>();
+        List<SavingsPriceProtectionPlatform> missing = new ArrayList<>();
+        for (SavingsPriceProtectionPlatform platform : values()) {
+            if (platform.isInstalled(installedPackages)) {
+                ordered.add(platform);
+            } else {
+                missing.add(platform);
+            }
+        }
+        ordered.addAll(missing);
+        return ordered;
+    }
+
     public final String getAppName() {
         return this.appName;
     }
@@ -56,6 +78,21 @@
         return kotlin.text.StringsKt.replace("未能打开{platform}，请确认已安装对应 App 后重试", "{platform}", this.appName, false);
     }
 
+    /**
+     * Tells a missing app apart from an installed one that did not open the page. An empty
+     * collection means nothing is installed; callers that do not know what is installed should
+     * use the method without arguments.
+     */
+    public final String getFailureMessage(Collection<String> installedPackages) {
+        String template;
+        if (isInstalled(installedPackages)) {
+            template = "已安装{platform}，但未能打开价保页面，请更新 App 后重试";
+        } else {
+            template = "尚未安装{platform}，请安装对应 App 后重试";
+        }
+        return kotlin.text.StringsKt.replace(template, "{platform}", this.appName, false);
+    }
+
     public final String getIconAssetName() {
         return this.iconAssetName;
     }
@@ -64,6 +101,13 @@
         return this.packageName;
     }
 
+    /**
+     * Package names are compared exactly, including case.
+     */
+    public final boolean isInstalled(Collection<String> installedPackages) {
+        return installedPackages.contains(this.packageName);
+    }
+
     public final String getTitle() {
         return this.title;
     }
